When the activity's window holds more than one EditText, the keyboard helper always receives the first one in child order, even if the user is typing in another field. Callers should be able to ask for the field that currently has input focus instead. When no EditText in that window has focus, the first field should still be used, and existing calls should behave exactly as they do now.

Today FindAndRunMethod reads the window manager's root views and walks them in list order. For each root that is a ViewGroup it calls FindEditText, which does a depth-first search and returns the first EditText child it meets. The first root that yields a result wins, and that field goes to helper.run. Nothing in this path looks at focus. A layout with a search box above a chat input, for example, always hands the search box to the helper, even while the cursor sits in the chat input. For a keyboard bridge, the focused field is the one the user means.

I want this as an option, not a change of default. The one existing caller passes only a KeyboardHelper and relies on current behaviour, so FindAndRunMethod(helper) stays and simply delegates to a new overload, FindAndRunMethod(helper, preferFocused), with false. Inside the runnable, the two loops (ArrayList and Object[]) call a small private method, FindTargetEditText(root, preferFocused), instead of FindEditText directly. With the flag off it just returns FindEditText(root), so the default path is unchanged. With the flag on it first asks root.findFocus(), and if that view is an EditText it returns it. Otherwise it falls back to FindEditText. I considered a second recursive walk that checks isFocused on each child, but findFocus already follows the focus chain from the root, so the platform does the work. The call also runs on the UI thread here, where it must. I hold the result in an Object so no new import is needed. A root is always a ViewGroup and an EditText never is, so the cast only ever applies to a descendant.

Take a root holding EditText A first and EditText B second, with B focused. Under the present lines the helper gets A. Under the new lines it still gets A with the one-argument call or with preferFocused false, and gets B with preferFocused true. If focus is on a Button in that root, findFocus returns the Button, which is not an EditText, so the flagged call falls back and the helper gets A. If nothing has focus, findFocus returns null, the instanceof test fails, and the result is again A.

One limit is that root selection is unchanged. The loops still stop at the earliest root that holds any EditText, and the preference applies within that root. If the focused field lives in a later window while an earlier one holds an unfocused EditText, the flagged call still picks from the earlier window. In practice the activity's inputs probably sit in one window. The helper still runs at most once and always gets a non-null field, and the surrounding loop comments stay true.

A test should pin these cases down: the focused second field is returned only when the flag is set, the fallback covers focus on a non-EditText and on nothing, and the one-argument call matches the old result for the same hierarchy.

@@ -27,6 +27,24 @@
      */
     
     public static void FindAndRunMethod(final KeyboardHelper helper) {
+        FindAndRunMethod(helper, false);
+    }
+    
+    /* Returns the focused EditText under the root when preferFocused is set and one has focus,
+       otherwise the first EditText found by FindEditText, or null if there is none.
+     */
+    private static EditText FindTargetEditText(final ViewGroup root, final boolean preferFocused) {
+        if (preferFocused) {
+            Object focused = root.findFocus();
+            if (focused instanceof EditText) return (EditText)focused;
+        }
+        return FindEditText(root);
+    }
+    
+    /* Same as FindAndRunMethod(helper), but when preferFocused is true the EditText that has
+       focus in the chosen root is handed to the helper instead of the first one.
+     */
+    public static void FindAndRunMethod(final KeyboardHelper helper, final boolean preferFocused) {
         // The search and the helper both run on the UI thread, so the helper may touch views
         // directly; FindAndRunMethod returns before either happens.
         UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
@@ -58,7 +76,7 @@
                                           // for the earliest root in list order that holds an
                                           // EditText.
                                           if (!(views.get(i) instanceof ViewGroup)) continue;
-                                          text = FindEditText((ViewGroup)views.get(i));
+                                          text = FindTargetEditText((ViewGroup)views.get(i), preferFocused);
                                          
                                           if (text != null) {
                                           // run on edit text found callback
@@ -74,7 +92,7 @@
                                 for (int i = 0; i < views.length; i++) {
                                     
                                         if (!(views[i] instanceof ViewGroup)) continue;
-                                        text = FindEditText((ViewGroup)views[i]);
+                                        text = FindTargetEditText((ViewGroup)views[i], preferFocused);
                                         
                                         if (text != null) {
                                                 // run on edit text found callback
